On the data recovery finish screen, loading the customer number list and the step behind the next button can run at the same time. The first to end hides the loading indicator while the other is still working. A late list failure can open the error screen over the screen the user has already moved to, and repeated presses of next each start their own login check.

Only one step should run at a time. A next press made while the list loads should take effect once the list is in, and be dropped if the list fails. Further presses during the login check should do nothing. Error screen contents stay as they are.

The presenter has two remote steps, and neither knows about the other. doWorkers shows the loading indicator and asks mLaunchWorker for the customer number list; doNext shows the same indicator and asks the model for login information. Each callback then hides the indicator and acts on its own result. That is fine when the steps run strictly one after the other, but nothing in these methods makes them do so. The activity starts the list itself and calls doNext from its button, so a press can arrive while the list request is still open.

Take a slow list and an early press. Under the present lines showLoading is called twice. Suppose the login information comes back first with pattern 1: the success callback hides the indicator although the list is still on its way, and the user is routed to cash card login. If the list request then fails, its error callback starts CustomerErrorActivity with frame ID 2Q, on top of a screen that has nothing to do with that failure. If both requests fail, the error screen is started twice.

The second gap is in doNext alone. Two quick presses make two getLoginInformation calls, and each success routes the user by pattern, so the target can be opened twice. Whether the indicator swallows touches, which would make this hard to reach by hand, still has to be checked in the base activity. I don't want the presenter's correctness to rest on that in either case.

One way out is to count running steps and hide the indicator only when the count falls to zero. That mends the early hide and nothing else: a list failure could still open the error screen after the user has moved on, and two presses would still make two requests. It would also leave the indicator up on a screen being left, since the list would still be counted when routing happens. Counting treats the overlap as legitimate, and here the overlap is itself the trouble.

So I prefer to let one step run at a time. The presenter remembers which step is running, and a separate flag records that next was pressed during the list step. A three-value enum suits the first part better than two booleans, because the list and the login check can never both be marked as running, and doNext has to tell them apart: a press during the list is worth keeping, while a press during the login check merely repeats what is already happening.

Simply ignoring a press made while the list loads would be less code, but the user would have pressed a working button and seen no effect. Remembering it costs one flag. When the list arrives, the rows are handed to initAdapterDatas first, as today, then the step is marked as finished, the indicator is hidden, and a waiting press is cleared and passed to doNext. That call shows the indicator again, so there may be a very short gap between the two phases. I accept that in exchange for each step keeping its own show and hide pair.

A list failure drops the waiting press. The error screen is about to open, and starting a login check behind it would bring back the very collision I am removing. Both failure callbacks therefore need the same settlement: nothing running, nothing waiting, indicator hidden, error screen opened. They already build identical error information, and the existing comment says they differ only in the context given to the Intent. I put the whole sequence into one private method so that neither path can forget to reset the state. It uses baseView.getContext(), which the login path already does; the list path passes baseView today, and for an explicit intent started from baseView either should lead to the same activity.

Replaying the slow list example with the new lines: the early press only sets the flag and returns, with the list's indicator still up. If the list succeeds, the rows are set, and only then is login information requested, once, and pattern 1 leads to cash card login as before. If the list fails, one error screen opens with 2Q and no login request is made. Two presses after the list is in give one request, because the second finds the login step running and returns.

The order of the assignments matters. The running step is set before showLoading and before the request, so a callback that fires synchronously still finds the right state and its reset is not overwritten afterwards. On login success the step is cleared as the first thing, ahead of the routing. That keeps the button usable for a pattern other than 0, 1 or 2, where the user stays on this screen, and also when the user comes back to it later. The fields are plain rather than synchronised, because the callbacks touch the view directly and so probably already arrive on the main thread.

There is one cost to be honest about. The next button now waits for the list, so a slow list delays leaving the screen, and a request that never called back at all would hold next indefinitely. Both requests take a success and an error callback, so one of them probably always fires, but the worker's timeout behaviour deserves a check. The signatures of doWorkers and doNext stay the same, so the activity needs no change. The class comment does, since it should now describe how the steps are ordered.

A test should use a fake worker and model that hold on to their callbacks. It should pin that next during the list makes no login request until the list succeeds and then makes exactly one, that a list failure after such a press opens one error screen and makes none, and that a second press during the login check adds no request. It should also check that next works again after a login failure and after an unrecognised pattern, since a step left marked as running would silently kill the button.

@@ -2,9 +2,11 @@
  * Runs the finish screen's two remote steps. doWorkers, called from onCreate, fetches the customer
  * number list through mLaunchWorker and hands it to the activity. doNext, called from the next
  * button, reads login information through the model and routes by its pattern to registration,
- * cash card login or reauthentication. Both show the loading indicator first and hide it in every
- * callback, and each failure opens the error screen with frame ID 2Q. initView must run before
- * either, since it stores the view and creates the model.
+ * cash card login or reauthentication. Only one step runs at a time: next pressed while the list
+ * loads waits for the list, and next pressed again while login information is read is ignored.
+ * Each step shows the loading indicator when it starts and hides it in every callback, and each
+ * failure opens the error screen with frame ID 2Q. initView must run before either, since it
+ * stores the view and creates the model.
  */
 package jp.co.solsanex.banking.presentation.views.DataRecoveryFinshScene;
 
@@ -25,7 +27,19 @@
 
 public class DataRecoveryFinishScenePresenter extends BasePresenter<DataRecoveryFinishSceneActivity> {
 
+    private enum Step {
+        NONE,
+        CUSTOMER_NUMBER_LIST,
+        LOGIN_INFORMATION
+    }
+
     public DataRecoveryFinishSceneModel model;
+
+    // The remote step whose callback is still outstanding.
+    private Step runningStep = Step.NONE;
+
+    // True when next was pressed while the customer number list was still loading.
+    private boolean nextRequested = false;
 
     @Override
     public void initView(DataRecoveryFinishSceneActivity view) {
@@ -34,6 +48,7 @@
     }
 
     public void doWorkers() {
+        runningStep = Step.CUSTOMER_NUMBER_LIST;
         baseView.showLoading();
         mLaunchWorker.fetchCustomerNumberList(new DataCallBack<LaunchWorker.CustomerNumberListResult>() {
             @Override
@@ -41,30 +56,38 @@
                 // The list is handed over before the indicator is hidden, so the rows are already
                 // in place when loading ends.
                 baseView.initAdapterDatas(data.getNumberList());
+                runningStep = Step.NONE;
                 baseView.hideLoading();
+                if (nextRequested) {
+                    // Next was pressed during loading, so it takes effect now.
+                    nextRequested = false;
+                    doNext();
+                }
             }
         }, new ErrorCallBack() {
             @Override
             public void error(CustomError customError) {
-                baseView.hideLoading();
-                ErrorInformation errorInformation = new ErrorInformation();
-                errorInformation.setCustomError(customError);
-                errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                errorInformation.setFrameId("2Q");
-                Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                // Unlike the confirm screen, this error path uses startActivity directly rather
-                // than moveToNextPage.
-                baseView.startActivity(intent);
+                failRunningStep(customError);
             }
         });
     }
 
     public void doNext(){
+        if (runningStep == Step.CUSTOMER_NUMBER_LIST){
+            // The list callback picks this up on success and drops it on failure.
+            nextRequested = true;
+            return;
+        }
+        if (runningStep == Step.LOGIN_INFORMATION){
+            return;
+        }
+        runningStep = Step.LOGIN_INFORMATION;
         baseView.showLoading();
         model.getLoginInformation(new DataCallBack<DTOLoginInformationResult>() {
             @Override
             public void success(DTOLoginInformationResult result) {
+                // Cleared before routing, so next works again if the user stays or comes back.
+                runningStep = Step.NONE;
                 baseView.hideLoading();
                 // A pattern other than 0, 1 or 2 only hides the indicator and leaves the user on
                 // this screen.
@@ -95,18 +118,26 @@
         }, new ErrorCallBack() {
             @Override
             public void error(CustomError customError) {
-                baseView.hideLoading();
-                ErrorInformation errorInformation = new ErrorInformation();
-                errorInformation.setCustomError(customError);
-                errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                errorInformation.setFrameId("2Q");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                // This builds the same error information as doWorkers, differing only in the
-                // context passed to the Intent.
-                baseView.startActivity(intent);
+                failRunningStep(customError);
             }
         });
     }
 
+    // Ends the running step after a failure: a waiting next press is dropped, the indicator is
+    // hidden and the error screen opens.
+    private void failRunningStep(CustomError customError) {
+        runningStep = Step.NONE;
+        nextRequested = false;
+        baseView.hideLoading();
+        ErrorInformation errorInformation = new ErrorInformation();
+        errorInformation.setCustomError(customError);
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInformation.setFrameId("2Q");
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        // Unlike the confirm screen, this error path uses startActivity directly rather
+        // than moveToNextPage.
+        baseView.startActivity(intent);
+    }
+
 }
